In the forum feed, tapping a row's avatar or author name does nothing. The only ways to reach anything from a row are the tagged links in the body text, the red-packet entry and the image grid. Screens that show this feed should be able to react when the avatar or name is tapped, for example by opening that author's page. Screens that don't want this, such as the author page itself, should keep today's behaviour: the avatar and name are not tappable and do not swallow taps meant for the row. Existing screens must behave exactly as now unless they opt in.

Today the adapter binds the avatar through ImageLoader2 into holder.icon and writes the name, or a dash placeholder, into holder.name. It attaches no click handling to either view. The only navigation the row offers comes from the linkified body text, the red-packet icon and the image grid. A user who taps the most obvious target in a feed row, the author's picture, gets no response.

My first thought is to start the author page directly from the adapter, the way the link listener does for type "1" jumps: build an intent for BBSTaDeActivity2 and put a "usertoken" extra on it. That does not hold up. In this code the only user token comes from a special jump's jumpID. The feed item exposes no author token through any getter the adapter uses, so I would have to invent one. There is also a second problem: BBSTaDeActivity2 itself creates a BBSListAdapter for its own list. Wiring the navigation in here would make every row on the author page link back to the same kind of page. The host screen knows what a tap on the author should mean, so the adapter should report the tap and leave the decision to the host.

So I am adding a small public listener interface and a setter for it, kept next to setItems. The callback receives the BBSListItem and its position. The host can then read whatever it needs from the item, or use the position against its own list. The listener field starts out null. Both existing callers construct the adapter with (context, list) and one also calls setItems, and those paths stay untouched. With no listener set, the rows behave as they do now.

Recycling is the main thing to get right in bindView. Rows are reused through the holder tag, so whatever I attach to holder.icon and holder.name on one bind survives into the next unless I replace or clear it. When a listener is present, I build one View.OnClickListener per bind and set it on both views. It captures a final copy of the row position, in the same style as finalJumpMap. When no listener is present, I clear both views explicitly. In Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing it also needs setClickable(false). Without that, a plain avatar or name in a list row would start consuming touches and block the row's own click. I am assuming the layout does not already declare these views clickable; that still has to be checked against bbs_item, but forcing them to non-clickable is the safe default either way.

The click handler reads the item at tap time through items.get with the captured position, as the red-packet icon listener already does. I add one extra guard against the list having shrunk since the row was bound. If the position is no longer below getCount(), the tap is ignored, and getCount already tolerates a null list. The handler also rechecks that the listener is still set. A host may clear it after binding without calling notifyDataSetChanged, and in that case a stale row's tap should not go anywhere.

Two examples. First, a host sets a listener and the user taps the avatar of the row at position 3. Under the present lines nothing happens, because holder.icon has no handler. Under the new lines, onAuthorClick is called with items.get(3) and 3. A tap on the name in the same row gives the identical call. Second, a host never sets a listener. Before and after, tapping the avatar does nothing and the row's own handling is unaffected, because both views are left non-clickable on every bind, including rows recycled from a period when a listener was set.

Passing null to the setter turns the feature off again. The change takes effect on the next bind, so the setter's comment tells callers to follow it with notifyDataSetChanged, as setItems already asks. The file header describes which taps do what, so it gets one more sentence about avatar and name taps going to the host's listener.

A test should pin down several things. With a listener set, tapping icon or name on a bound row calls it exactly once with the matching item and position. After the listener is cleared and the row is rebound, both views report isClickable() as false and the old callback is not invoked. A tap on a row whose position is now past the end of a shrunk list is ignored rather than throwing.

@@ -4,8 +4,9 @@
  * up to six images. getView builds or reuses a BBSItemHolder and bindView fills it. Tagged links
  * in the body are resolved through a map built from the item's iBBSSpecialJump list, and taps open
  * the author page or the live score screen. Red-packet and grid taps open the post detail activity
- * or the image viewer with the item's full image list. currentItem is scratch state overwritten on
- * each bind.
+ * or the image viewer with the item's full image list. Avatar and name taps go to the listener set
+ * through setOnAuthorClickListener; without one those views stay untappable. currentItem is scratch
+ * state overwritten on each bind.
  */
 package com.solnotix.community.adapter;
 
@@ -46,6 +47,14 @@
     private ArrayList<BBSListItem> items;
     private Context context;
     private BBSListItem currentItem;
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Receives taps on a row's avatar or name, with the row's item and position.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(BBSListItem item, int position);
+    }
 
     /**
      * Null becomes an empty list; otherwise the list is held by reference.
@@ -64,6 +73,14 @@
      */
     public void setItems(ArrayList<BBSListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Makes the avatar and name of every row tappable; null turns the taps off again. Applies to
+     * rows bound afterwards, so callers should call notifyDataSetChanged.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
     }
 
     @Override
@@ -121,6 +138,29 @@
 
         String name = currentItem.getName();
         holder.name.setText(TextUtils.isEmpty(name) ? "——" : name);
+
+        if (authorClickListener != null) {
+            // Copied into a final local so the anonymous listener can capture it.
+            final int authorPosition = position;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authorClickListener == null || authorPosition >= getCount()) {
+                        return;
+                    }
+                    authorClickListener.onAuthorClick(items.get(authorPosition), authorPosition);
+                }
+            };
+            holder.icon.setOnClickListener(authorClick);
+            holder.name.setOnClickListener(authorClick);
+        } else {
+            // Cleared on every bind so a recycled row drops an earlier listener and does not
+            // swallow taps meant for the row.
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+        }
 
         String rank = currentItem.getRank();
         // Ranks 100 and 101 get their own badges; 0 and every other value hide the badge, so a
